This kind-dispatched lambda fails or misbehaves with almost no trace. When a fragment transition cannot be created, the only signal is the thrown exception, which says nothing about the states the operation was moving between. The task-runner path and both object-building paths log nothing at all. A kind the code does not expect falls silently into a default branch, where it usually ends in an opaque cast failure. Each path should leave enough in logcat to show what it was given and why it went wrong. Results and exceptions must stay exactly as they are.

The class carries a `kind` and four untyped slots, `owner` and `arg1` to `arg3`, and casts them differently on each branch. `runOperation` handles kind 0 as a fragment transition and sends every other kind into a task run over a `ViewGroupHolder`. `invoke` sends kinds 0 and 1 to `runOperation`, builds one object for kind 2 and another for anything above. Because everything is typed as `Object`, a wrong slot turns into a `ClassCastException` or `NullPointerException` far from where the lambda was set up. Today nothing is logged on the way there to help.

On kind 0, the only existing diagnostic is the verbose "Started executing operations from ... to ..." line. It fires only after a transition exists. When `createTransition` returns null, the code stores null on the operation and throws `IllegalStateException` with "Unable to start transition X for container Y." The message names the transition and the container but not `operation.fromState` or `operation.toState`. Those states are what someone needs to tell which lifecycle step failed. I want an error log there that repeats the message and adds both states. The exception text itself stays exactly as it is, because callers or tests may match on it. I also want a verbose line before creation that names the transition, the container and the class of the `FragmentTransitionImpl` in use. The log shows which implementation returned null, since the base one is documented to do so. Both use the "FragmentManager" tag, and the verbose line goes through `FragmentManager.isLoggingEnabled(2)`, matching the log line already in that branch. The error log is not gated, because it only fires on the way to a throw.

The default branch of `runOperation` is the weakest spot. `invoke` reaches it only with kind 1, but `runOperation` is public. A direct call with kind 2 or 3 also lands here, where `owner` is probably not a `ViewGroupHolder` and the cast fails with no hint why. A warning when `kind != 1` names the kind and the owner's class before the cast happens. It does not change the outcome. The cast still throws the same exception as today, and a correct kind 1 call does exactly what it does now. After the `TaskData` is built I add a verbose line with the task name from `arg2`, the number of views gathered and the executor's class. I guard against `getViews` returning null so the log itself cannot be the thing that fails.

For `invoke` kind 2, `client.A` is cast to `Context` and immediately dereferenced through `getPackageManager()`. If the owner holds no context, the result is a bare NullPointerException. I log an error naming the owner's class just before that call and leave the call in place, so the exception type and the point where it is thrown stay the same. A verbose line records which classes arrived in `arg2` and `arg3`, the slots that get cast to `Options` and to `t1_2`.

For the last branch, the comment says kind 3 and above. Kind 3 is presumably the only intended value, so any larger kind is worth a warning, though it is still built exactly as before. A verbose line records that the `Lazy` held in `state.y` is about to be forced. Forcing it may do real work, so seeing it in the log helps explain timing. The line names the `Resources` object by class rather than reading `resources.name`. That way a null `resources` still fails in the same place it does today, in the constructor arguments, and not inside my log statement.

Two small helpers keep these lines short and consistent. One is a verbose check on a fixed tag, whose name stays within logcat's tag length limit. The other describes an argument by its runtime class name, or "null". I deliberately avoid calling `toString` on the untyped arguments in the new lines, except `arg2` and the kind 0 container. Some of those objects probably have expensive or stateful string forms. The class name is also what matters when the failure is a bad cast. The existing kind 0 messages already print `arg2` and the container through `toString`, and I keep that as it is.

I considered wrapping the casts in try/catch and rethrowing with richer messages. That would change the exception types and messages callers see, and the task forbids that. Logging beside the existing code gives the same information and leaves behaviour alone. Another option was routing everything through the `FragmentManager` logging switch. But the task and bugsnag paths have nothing to do with fragments, so they get their own tag and their own verbosity check.

Here is an example. Take kind 0 where `createTransition` returns null for transition "Fade", with the operation moving from one state to another. Today logcat shows nothing and the app receives "Unable to start transition Fade for container <vg>." Afterwards the same exception is thrown, but an error log first carries that text followed by "Operation was moving from <from> to <to>." With verbose fragment logging on, the creation attempt and the implementation class also appear. Now take kind 1 with `arg2` "sync" and a holder yielding three views. Today this is silent. With the tag set to verbose, the log now reads "Running task sync with 3 view(s) on" followed by the executor's class name. The task runs identically either way.

Next, take `invoke` on kind 5. Today it quietly builds the kind 3 object. Afterwards it still builds it, but logs a warning that kind 5 was unexpected and is being treated as kind 3.

A test should pin down that every branch returns the same values and throws the same exceptions as before, with the same messages, including the null-transition case. It should also check that the warnings appear for kind 2 passed to `runOperation` and for kind 4 passed to `invoke`. A case with a null view list and verbose logging enabled should confirm the logging never throws on its own.

@@ -37,6 +37,20 @@
    public final Object arg2;
    public final Object arg3;
 
+   private static final String TAG = "TaskLambda";
+
+   private static boolean isVerbose() {
+      return Log.isLoggable(TAG, Log.VERBOSE);
+   }
+
+   /**
+    * Names the runtime class of an argument for diagnostics without calling its toString, which
+    * may be expensive or stateful. A wrong class is also what explains a failed cast here.
+    */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    /**
     * Unlike ActionLambda, kind is the last parameter here.
     */
@@ -55,6 +69,9 @@
 		  FragmentOperation operation = (FragmentOperation)owner;
 		  FragmentTransitionImpl transitionImpl = operation.transitionImpl;
 		  ViewGroup viewGroup = (ViewGroup) arg1;
+		  if (FragmentManager.isLoggingEnabled(2)) {
+			  Log.v("FragmentManager", "Creating transition " + arg2 + " for container " + viewGroup + " using " + describe(transitionImpl));
+		  }
 		  Object transition = transitionImpl.createTransition(viewGroup, arg2);
 		  // Stored before the null check, so the operation holds null when creation fails.
 		  operation.transition = transition;
@@ -68,6 +85,7 @@
 			  message.append(" for container ");
 			  message.append(viewGroup);
 			  message.append('.');
+			  Log.e("FragmentManager", message.toString() + " Operation was moving from " + operation.fromState + " to " + operation.toState + ".");
 			  throw new IllegalStateException(message.toString().toString());
 		  }
 
@@ -83,8 +101,14 @@
       // Kind 1 lands here through invoke. owner must be a ViewGroupHolder, arg1 a TaskExecutor,
       // arg2 a String and arg3 a TaskCallback.
       default:
+		  if (kind != 1) {
+			  Log.w(TAG, "runOperation called with kind " + kind + "; treating it as a task run with owner " + describe(owner));
+		  }
 		  List views = ViewBindingHelper.getViews((ViewGroupHolder) owner);
 		  TaskData taskData = new TaskData((TaskExecutor) arg1, (String) arg2, 2, views);
+		  if (isVerbose()) {
+			  Log.v(TAG, "Running task " + arg2 + " with " + (views == null ? 0 : views.size()) + " view(s) on " + describe(arg1));
+		  }
 		  (new TaskRunner(taskData, (TaskCallback) arg3)).run();
 	  break;
       }
@@ -106,12 +130,24 @@
 		  com.bugsnag.android.b0_2 client = (com.bugsnag.android.b0_2) owner;
 		  Context context = (Context) client.A;
 		  com.bugsnag.android.a1_2 sourceState = (com.bugsnag.android.a1_2) arg1;
+		  if (context == null) {
+			  Log.e(TAG, "Kind 2 owner " + describe(owner) + " holds no Context; getPackageManager will fail");
+		  }
+		  if (isVerbose()) {
+			  Log.v(TAG, "Kind 2: building with options from " + describe(arg2) + " and " + describe(arg3));
+		  }
 		  return new com.bugsnag.android.h_2(context, context.getPackageManager(), (Resources) client.B, (h2_2) sourceState.z, ((Options) arg2).options, (com.bugsnag.android.p1_2) sourceState.y, (com.bugsnag.android.t1_2) arg3);
       default:
 		  // Kind 3 and above: the Lazy held in the owner's y is forced here, and resources.name is
 		  // read from the owner's v.
+		  if (kind != 3) {
+			  Log.w(TAG, "invoke called with unexpected kind " + kind + "; building it as kind 3");
+		  }
 		  com.bugsnag.android.a1_2 state = (com.bugsnag.android.a1_2) owner;
 		  Resources resources = state.v;
+		  if (isVerbose()) {
+			  Log.v(TAG, "Kind " + kind + ": forcing lazy value held by " + describe(owner) + " with resources " + describe(resources));
+		  }
 		  return new com.bugsnag.android.d1_2(resources, resources.name, (com.bugsnag.android.y1_2) arg1, (Sessions) arg2, (com.bugsnag.android.j1_2) ((Lazy) state.y).getValue(), (com.bugsnag.android.o_2) arg3);
       }
    }
